The orange ink ball's item renderer hardcodes everything but the display context. The texture is fixed to the orange ink sheet. The scale is fixed at 2.0 in the GUI and 1.5 everywhere else. An item model definition cannot change either value.

The renderer should accept an optional texture, an optional scale and an optional GUI scale from its item model definition. Each must default to today's value, so existing definitions render exactly as they do now. New ink colours or size tweaks would then need only a resource change, not a copy of this class.

Today the renderer is baked from an `Unbaked` record whose only component is the `ItemDisplayContext`. Its codec reads a single optional `display` field, defaulting to `NONE`. In `submit`, two values are fixed in code. The texture is always the `TEXTURE` constant, `ink_craft:textures/entities/ink_orange.png`. The scale factor is chosen between the literals 2.0 for `GUI` and 1.5 otherwise. Resource packs or sibling items that want the same ink model with another skin or size have no way to express that. The only route is duplicating the class and its codec registration.

The model itself, `ModelInk` baked from its layer location, is generic. Only the texture and the size tie this renderer to orange, so those are the natural things to lift into the codec. I want three new optional fields next to `display`. `texture` is read with `Identifier.CODEC`. `scale` and `gui_scale` are read with `ExtraCodecs.POSITIVE_FLOAT`. Each field defaults to exactly the value the code uses today. I keep those defaults as private constants: `DEFAULT_TEXTURE` replaces `TEXTURE`, and `DEFAULT_SCALE` and `DEFAULT_GUI_SCALE` replace the two literals. That way the codec, the record and any fallback construction share one source of truth.

I considered making the scale a per-display-context map. That would be more general, but the current code only distinguishes GUI from everything else. A two-value split keeps the definition format small and mirrors what the renderer already does. I also considered resolving the texture from the item's registry name, but the renderer receives only an `ItemStack` argument. An explicit field is simpler and works for any resource pack.

The `Unbaked` record grows from one component to four. The registration elsewhere only passes `Unbaked.MAP_CODEC` into `SpecialModelRenderers.ID_MAPPER`, and that registration keeps working unchanged. Still, code may construct `new Unbaked(display)` directly, so I add a one-argument constructor that delegates with the three defaults. The codec's `apply` uses `Unbaked::new` against a four-argument group, so arity picks the canonical constructor without ambiguity. The float accessors box to `Float` for `forGetter`, which DFU accepts.

On the renderer side, the private constructor takes the texture and both scales and stores them in final fields. `bake` forwards them from the record. In `submit`, the selected factor becomes `this.guiScale` or `this.scale`. It still feeds all three axes the same way: negated on Y, and negated on Z only in the GUI. The base model submission uses `this.texture`. The foil pass draws with `RenderTypes.entityGlint()` and never referenced the texture, so it needs no change. The translate to 0.5 and the push/pop pairing stay as they are.

Take a definition of just `{"type": "ink_craft:orangeinkball"}`. Today it renders with the orange texture at 1.5, or 2.0 in the GUI. With the new codec, all three fields fall back to the same values, so the output is identical. Now take `{"type": "ink_craft:orangeinkball", "texture": "ink_craft:textures/entities/ink_blue.png", "scale": 1.2}`. Today the extra keys are ignored and it draws orange at 1.5. Afterwards it draws with the blue sheet at 1.2 in hand and on the ground, and at the default 2.0 in the GUI.

For edge cases, a zero or negative scale would collapse or mirror the model. `POSITIVE_FLOAT` rejects those at decode time, and the failure is reported instead of producing an invisible item. A texture identifier that points at a missing file falls back to the game's missing-texture behaviour like any other bad reference, so the renderer does not try to guard against that. `getExtents` uses the model root without the submit transform. It is unaffected by either scale, and I leave it alone because that concern is separate from this change.

A test should round-trip the codec in three cases. An empty map must decode to `NONE`, the orange texture, 1.5 and 2.0. A fully populated map must preserve every value when encoded again. A `scale` of 0 must fail to decode. The one-argument `Unbaked` constructor should produce a record equal to the one decoded from an object holding only `display`.

@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.special.SpecialModelRenderer;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.ExtraCodecs;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -21,24 +22,32 @@
 
 @Environment(value = EnvType.CLIENT)
 public class OrangeinkballItemRenderer implements SpecialModelRenderer<ItemStack> {
-   private static final Identifier TEXTURE = Identifier.parse("ink_craft:textures/entities/ink_orange.png");
+   private static final Identifier DEFAULT_TEXTURE = Identifier.parse("ink_craft:textures/entities/ink_orange.png");
+   private static final float DEFAULT_SCALE = 1.5F;
+   private static final float DEFAULT_GUI_SCALE = 2.0F;
    private final ModelInk model;
    private final ItemDisplayContext displayContext;
+   private final Identifier texture;
+   private final float scale;
+   private final float guiScale;
    private final EntityRenderState renderState = new EntityRenderState();
 
-   private OrangeinkballItemRenderer(ModelInk model, ItemDisplayContext displayContext) {
+   private OrangeinkballItemRenderer(ModelInk model, ItemDisplayContext displayContext, Identifier texture, float scale, float guiScale) {
       this.model = model;
       this.displayContext = displayContext;
+      this.texture = texture;
+      this.scale = scale;
+      this.guiScale = guiScale;
    }
 
    @Override
    public void submit(ItemStack item, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int lightCoords, int overlayCoords, boolean hasFoil, int outlineColor) {
       poseStack.pushPose();
       poseStack.translate(0.5D, 0.5D, 0.5D);
-      float scale = this.displayContext == ItemDisplayContext.GUI ? 2.0F : 1.5F;
+      float scale = this.displayContext == ItemDisplayContext.GUI ? this.guiScale : this.scale;
       poseStack.scale(scale, -scale, this.displayContext == ItemDisplayContext.GUI ? -scale : scale);
       this.model.setupAnim(this.renderState);
-      submitNodeCollector.submitModel(this.model, this.renderState, poseStack, TEXTURE, lightCoords, overlayCoords, outlineColor, null);
+      submitNodeCollector.submitModel(this.model, this.renderState, poseStack, this.texture, lightCoords, overlayCoords, outlineColor, null);
       if (hasFoil) {
          submitNodeCollector.submitModel(this.model, this.renderState, poseStack, RenderTypes.entityGlint(), lightCoords, overlayCoords, -1, null);
       }
@@ -55,15 +64,24 @@
       this.model.root().getExtentsForGui(new PoseStack(), output);
    }
 
-   public static record Unbaked(ItemDisplayContext display) implements SpecialModelRenderer.Unbaked<ItemStack> {
-      public static final MapCodec<OrangeinkballItemRenderer.Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec((instance) -> instance.group(ItemDisplayContext.CODEC.optionalFieldOf("display", ItemDisplayContext.NONE).forGetter(OrangeinkballItemRenderer.Unbaked::display)).apply(instance, OrangeinkballItemRenderer.Unbaked::new));
+   public static record Unbaked(ItemDisplayContext display, Identifier texture, float scale, float guiScale) implements SpecialModelRenderer.Unbaked<ItemStack> {
+      public static final MapCodec<OrangeinkballItemRenderer.Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec((instance) -> instance.group(
+            ItemDisplayContext.CODEC.optionalFieldOf("display", ItemDisplayContext.NONE).forGetter(OrangeinkballItemRenderer.Unbaked::display),
+            Identifier.CODEC.optionalFieldOf("texture", DEFAULT_TEXTURE).forGetter(OrangeinkballItemRenderer.Unbaked::texture),
+            ExtraCodecs.POSITIVE_FLOAT.optionalFieldOf("scale", DEFAULT_SCALE).forGetter(OrangeinkballItemRenderer.Unbaked::scale),
+            ExtraCodecs.POSITIVE_FLOAT.optionalFieldOf("gui_scale", DEFAULT_GUI_SCALE).forGetter(OrangeinkballItemRenderer.Unbaked::guiScale)
+      ).apply(instance, OrangeinkballItemRenderer.Unbaked::new));
+
+      public Unbaked(ItemDisplayContext display) {
+         this(display, DEFAULT_TEXTURE, DEFAULT_SCALE, DEFAULT_GUI_SCALE);
+      }
 
       public MapCodec<OrangeinkballItemRenderer.Unbaked> type() {
          return MAP_CODEC;
       }
 
       public SpecialModelRenderer<ItemStack> bake(SpecialModelRenderer.BakingContext bakingContext) {
-         return new OrangeinkballItemRenderer(new ModelInk(bakingContext.entityModelSet().bakeLayer(ModelInk.LAYER_LOCATION)), this.display);
+         return new OrangeinkballItemRenderer(new ModelInk(bakingContext.entityModelSet().bakeLayer(ModelInk.LAYER_LOCATION)), this.display, this.texture, this.scale, this.guiScale);
       }
    }
 }
